The v3.1 tests read a rich intro from the sample (ids on lists, rules, superscripts, tables with header and data cells), but the document built from scratch only ever holds a paragraph with bold text, so nothing checks that this markup survives being written and parsed again. Attribute defaults are only checked while an attribute is absent. Nobody checks that a set value overrides the default or that unsetting brings it back. Validation failures cover only a bad type and a missing index. The tests should cover these cases too, so that later schema or binding changes cannot silently break them.

The test class covers the v3.1 beans from four sides. It reads the sample into beans and checks values. It builds a small document and round-trips it through xmlText and Factory.parse. It checks that absent attributes read as their schema defaults. It checks that a broken document fails validation. Each of these leaves a gap that fits what the class is for.

The round trip is the largest gap. The document it builds has an intro made of a single paragraph, created by chaining full.addNewIntro().addNewP().addB("Rows"). After parsing, none of the intro is asserted. The read test shows what the intro can hold: a list with an id, a rule, a superscript inside a paragraph, and a table whose row has a header cell and a data cell. That markup is only ever parsed from the sample, never created through the setters and written out. If an intro child were bound to the wrong type, or an id attribute were lost when saving, the read test would still pass.

I keep the intro in a local Intro variable so the builder can add several kinds of children. The paragraph keeps its bold "Rows" and gains a superscript "2", added through getPArray(0), so I never have to name the paragraph's generated type. The list gets the id "steps" and one item. The rule holds the text "rule". The table gets one row with a header cell and a data cell whose bold text is "first". I reach the list and the row through the existing get...Array(0) accessors for the same reason: their bean types are never named in the class, and I would rather not guess them. After the reparse I read each of these values back. I also compare the header cell's schemaType to ThDocument.Th.type, the same comparison the read test already makes.

I leave links out of the built intro on purpose. The read test shows a link inside a list item, but it does not show whether the link needs attributes to be valid. A link built with no attributes could make the built document fail validate() for a reason unrelated to the round trip. The list item stays empty, and I check only that exactly one item comes back, through sizeOfLiArray. The header cell also stays empty, since its content model is not visible here either.

The read test has a smaller weakness. Its comment says the header cell is bound to the th type and not to a data cell's type, but it only asserts the first half. I add an assertNotEquals between Th.type and the schemaType of the data cell in the same row, and I reword the comment so it describes both checks. That needs a new static import of assertNotEquals from JUnit's Assert, which sits alongside the assertions already imported.

The defaults test shows only one side of an optional attribute with a default. For the sample, isSetType() is false and getType() returns NodeType.UNKNOWN. isSetDeprecated() and getDeprecated() are both false, and so are isSetOptional() and getOptional() on the first in port. What it does not show is that a set value wins over the default, and that unsetting the attribute brings the default back. Since the beans offer isSet methods for these attributes, they should offer unset methods as well. Unsetting is the only way for a caller to drop a value once it has been set.

The new test therefore reads the sample, sets type to MANIPULATOR, deprecated to false and the first in port's optional to true, then reparses the saved text. Before the change, type reads as UNKNOWN with isSetType() false. After the reparse it must read as MANIPULATOR with isSetType() true. Deprecated is the sharper case. An explicit false equals the default, so getDeprecated() cannot tell it apart from an absent value, but isSetDeprecated() must now be true. The new test checks both. Then it calls unsetType, unsetDeprecated and unsetOptional. Type must read UNKNOWN again with isSetType() false, and optional must read false again with isSetOptional() false. The reparsed document must still validate, so I assert validate() with the error list as the message, as the read and round-trip tests do.

The same test also checks that modifying attributes leaves the sample's intro alone after a save. The rule text "break" and the list id "modes" must come back unchanged. Both values are already asserted by the read test, so I am not relying on anything new about the sample's contents.

For validation, the existing negative test injects type="Joiner", which is outside the NodeType enumeration, and drops index="1" from a port. Nothing tests a malformed boolean, although deprecated and optional are both booleans with defaults. I add a test that inserts deprecated="maybe" next to icon="join.png", using the same string replacement the existing test uses. It asserts that validate() is false and that some error from Validation.errors mentions "maybe". That follows the pattern of looking for "Joiner" in the existing test. It also asserts that isSetDeprecated() is true. This shows the broken value is still present in the document rather than treated as absent, which is what separates the failure from the defaults case. I do not call getDeprecated() on the broken value, because what that returns for an invalid lexical form is not something this test should pin down.

I could have added these cases to the existing round-trip and failure tests. But the round-trip test is about a document built from nothing, and the set-then-unset sequence starts from the sample, so a separate method states its purpose better. The same goes for the boolean failure: folding it into the existing failure test would make it harder to see which break produced which error. The extended intro does fit inside the existing round-trip test, because that test already builds an intro and the new markup simply fills it out.

There are a few edge cases to keep in mind. The built intro now mixes paragraphs, lists, rules and tables, so it relies on the intro accepting these children in the order they are added. The sample already validates with all of them present, so I expect this to hold. The header cell is added before the data cell in the row, matching the order the read test implies for the sample. The existing comment about deprecated in the round-trip test, which sets it to true so that it reads back differently from the defaults test, stays accurate.

Finally, the comment at the top of the class lists what the tests cover. It mentions round-tripping, schema types, defaults, a bad type and a missing index. I extend it to name the built intro markup, the set-and-unset behaviour of attributes with defaults, and the malformed boolean, so that it stays true once the new cases exist.

@@ -1,14 +1,17 @@
 /*
  * Tests the v3.1 beans, where node type is a top-level NodeType enum and the intro allows ids,
  * links, horizontal rules and tables with header and data cells. Besides reading and
- * round-tripping, it checks schema types directly through schemaType and the static type fields.
- * It also checks that attributes absent from the sample read as their schema defaults, and that a
- * bad type value and a missing index fail validation.
+ * round-tripping, including intro lists with ids, rules and tables built from scratch, it checks
+ * schema types directly through schemaType and the static type fields. It also checks that
+ * attributes absent from the sample read as their schema defaults, that set attributes override
+ * those defaults until they are unset again, and that a bad type value, a missing index and a
+ * boolean that is not one fail validation.
  */
 package org.knime.node.v31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -37,9 +40,10 @@
         assertEquals("any", intro.getPArray(0).getSupArray(0));
         assertEquals("break", intro.getHrArray(0));
         assertEquals("kept", intro.getTableArray(0).getTrArray(0).getTdArray(0).getBArray(0));
-        // Comparing schemaType to Th.type shows that the header cell is bound to the th type and
-        // not to a data cell's type.
+        // Comparing schemaType to Th.type shows that the header cell is bound to the th type, and
+        // that the data cell of the same row is bound to a type other than th.
         assertEquals(ThDocument.Th.type, intro.getTableArray(0).getTrArray(0).getThArray(0).schemaType());
+        assertNotEquals(ThDocument.Th.type, intro.getTableArray(0).getTrArray(0).getTdArray(0).schemaType());
         assertEquals("Join mode", node.getFullDescription().getOptionArray(0).getName());
         Tab tab = node.getFullDescription().getTabArray(0);
         assertEquals("Columns", tab.getName());
@@ -67,7 +71,14 @@
         // defaults test reads its absent value as false.
         node.setDeprecated(true);
         FullDescription full = node.addNewFullDescription();
-        full.addNewIntro().addNewP().addB("Rows");
+        Intro intro = full.addNewIntro();
+        intro.addNewP().addB("Rows");
+        intro.getPArray(0).addSup("2");
+        intro.addNewUl().setId("steps");
+        intro.getUlArray(0).addNewLi();
+        intro.addHr("rule");
+        intro.addNewTable().addNewTr().addNewTh();
+        intro.getTableArray(0).getTrArray(0).addNewTd().addB("first");
         Tab tab = full.addNewTab();
         tab.setName("Duplicates");
         tab.addNewDescription().addI("skip");
@@ -88,6 +99,14 @@
         assertEquals(NodeType.MANIPULATOR, back.getType());
         assertTrue(back.getDeprecated());
         assertEquals("skip", back.getFullDescription().getTabArray(0).getDescription().getIArray(0));
+        Intro introBack = back.getFullDescription().getIntro();
+        assertEquals("Rows", introBack.getPArray(0).getBArray(0));
+        assertEquals("2", introBack.getPArray(0).getSupArray(0));
+        assertEquals("steps", introBack.getUlArray(0).getId());
+        assertEquals(1, introBack.getUlArray(0).sizeOfLiArray());
+        assertEquals("rule", introBack.getHrArray(0));
+        assertEquals(ThDocument.Th.type, introBack.getTableArray(0).getTrArray(0).getThArray(0).schemaType());
+        assertEquals("first", introBack.getTableArray(0).getTrArray(0).getTdArray(0).getBArray(0));
         assertTrue(back.getFullDescription().getTabArray(0).getOptionArray(0).getOptional());
         assertEquals("All", back.getPorts().getOutPortArray(0).getName());
         assertTrue(again.validate());
@@ -111,6 +130,39 @@
     }
 
     @Test
+    public void setAttributesOverrideTheirDefaultsUntilUnset() throws Exception {
+        KnimeNodeDocument doc = read();
+        KnimeNode node = doc.getKnimeNode();
+        node.setType(NodeType.MANIPULATOR);
+        node.setDeprecated(false);
+        node.getPorts().getInPortArray(0).setOptional(true);
+
+        KnimeNodeDocument again = KnimeNodeDocument.Factory.parse(doc.xmlText());
+        KnimeNode back = again.getKnimeNode();
+        assertTrue(back.isSetType());
+        assertEquals(NodeType.MANIPULATOR, back.getType());
+        // An explicit false equals the default, yet it stays set after the round trip.
+        assertTrue(back.isSetDeprecated());
+        assertFalse(back.getDeprecated());
+        assertTrue(back.getPorts().getInPortArray(0).isSetOptional());
+        assertTrue(back.getPorts().getInPortArray(0).getOptional());
+        // The intro markup of the sample is left as it was.
+        assertEquals("break", back.getFullDescription().getIntro().getHrArray(0));
+        assertEquals("modes", back.getFullDescription().getIntro().getUlArray(0).getId());
+
+        back.unsetType();
+        back.unsetDeprecated();
+        back.getPorts().getInPortArray(0).unsetOptional();
+        assertFalse(back.isSetType());
+        assertEquals(NodeType.UNKNOWN, back.getType());
+        assertFalse(back.isSetDeprecated());
+        assertFalse(back.getDeprecated());
+        assertFalse(back.getPorts().getInPortArray(0).isSetOptional());
+        assertFalse(back.getPorts().getInPortArray(0).getOptional());
+        assertTrue(Validation.errors(again).toString(), again.validate());
+    }
+
+    @Test
     public void aDocumentThatBreaksTheSchemaFailsValidation() throws Exception {
         String text = read().xmlText();
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
@@ -120,4 +172,17 @@
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("Joiner")));
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("index")));
     }
+
+    @Test
+    public void aBooleanThatIsNotOneFailsValidation() throws Exception {
+        String text = read().xmlText();
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
+            text.replace("icon=\"join.png\"", "icon=\"join.png\" deprecated=\"maybe\""));
+        List<String> errors = Validation.errors(doc);
+        assertFalse(doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("maybe")));
+        // The broken value is present, which is what separates it from an absent attribute that
+        // reads as its default.
+        assertTrue(doc.getKnimeNode().isSetDeprecated());
+    }
 }
